The rule for moving the selected look from one tab to another is written out twice in the top tab bar: once for a plain selection, and once for the variant that leaves the stored selection index alone. The copies differ only in that index, so a fix to one can miss the other. Keep the rule in one place, with no change in behaviour for callers or hot patches.

selectItem and selectItemWithoutSetPosition carry the same body. Each resets currTab if there is one, fetches the tab at the position, casts its custom view to ZTToptabItem, and, if both exist, calls select() and stores the item in currTab. The only real difference is that selectItem also writes currentSelection. That difference sits inside two nested null checks, so a reader has to compare the methods line by line to find it, and any later change to how a tab is shown as selected has to be made twice.

I want one private method, showItemAsSelected, that owns the shared steps and returns whether an item was found. selectItemWithoutSetPosition ignores the answer, and selectItem stores the position only when the answer is true. The boolean matters because today currentSelection is written only after a non-null item has been selected. Assigning it unconditionally after the call would record positions that have no item.

The shorter route would be for selectItem to call selectItemWithoutSetPosition. I reject it because that method asks PatchDispatcher for id 3 before doing anything, so a patch registered for id 3 would start to affect selectItem, which answers only to id 4 today. Both existing checks therefore stay where they are, and the shared method has none. I also do not want to make up an id for it, since the numbers are probably assigned outside this class. The comment at the top says that each method asks PatchDispatcher first, which stops being true, so it has to name the exception.

Take currentSelection 0 with the first item in currTab. selectItem(2), where an item exists, now resets the first item, selects the third, points currTab at it and sets currentSelection to 2. With the shared method the same calls happen in the same order, it returns true, and currentSelection becomes 2. For a position where getTabAt gives null, the present code still resets the old item, then leaves both currTab and currentSelection alone. The new code does the same: the reset comes first, the method returns false, and currentSelection stays 0. Losing the highlight in that case is a little odd, but this is a restructuring, so I keep it and say so in the method's comment.

selectItem remains public and void, so the call tabLayout.selectItem(position) in HomeQueryFragment needs no change. A test should pin down three things: a valid position moves both the highlight and currentSelection; a tab that is missing or has no custom view resets the old item but leaves currTab and currentSelection as they were; and selectItemWithoutSetPosition moves the highlight while currentSelection keeps its value. It is also worth checking that a patch under id 3 is not consulted when selectItem runs.

@@ -4,8 +4,9 @@
  * shared tab width; the marker position then comes from that width, from the first tab's left edge
  * and from a scroll offset fed in by resetIndicatorLocation. Clicks on tabs that existed before
  * setData change the selection, while clicks on tabs that setData added are only reported to the
- * listener. Each method first asks PatchDispatcher for an object under a numeric id and, when one
- * is returned, hands its arguments to it and returns without running the body.
+ * listener. Each method except the private showItemAsSelected first asks PatchDispatcher for an
+ * object under a numeric id and, when one is returned, hands its arguments to it and returns
+ * without running the body.
  */
 package com.zt.base.widget.toptab;
 
@@ -138,16 +139,25 @@
             return;
         }
         // Unlike selectItem, this leaves currentSelection unchanged.
+        showItemAsSelected(position);
+    }
+
+    /**
+     * Moves the selected look from currTab to the item at the given position. Returns false when
+     * there is no such item; currTab has then been reset but still refers to the old item.
+     */
+    private boolean showItemAsSelected(int position) {
         if (currTab != null)
             currTab.reset();
         Tab tab = getTabAt(position);
-        if (tab != null) {
-            ZTToptabItem toptabItem = (ZTToptabItem) tab.getCustomView();
-            if (toptabItem != null) {
-                toptabItem.select();
-                currTab = toptabItem;
-            }
-        }
+        if (tab == null)
+            return false;
+        ZTToptabItem toptabItem = (ZTToptabItem) tab.getCustomView();
+        if (toptabItem == null)
+            return false;
+        toptabItem.select();
+        currTab = toptabItem;
+        return true;
     }
 
     public void selectItem(int position) {
@@ -155,17 +165,8 @@
             PatchDispatcher.getPatch(2970, 4).dispatch(4, new Object[]{new Integer(position)}, this);
             return;
         }
-        if (currTab != null)
-            currTab.reset();
-        Tab tab = getTabAt(position);
-        if (tab != null) {
-            ZTToptabItem toptabItem = (ZTToptabItem) tab.getCustomView();
-            if (toptabItem != null) {
-                toptabItem.select();
-                currTab = toptabItem;
-                currentSelection = position;
-            }
-        }
+        if (showItemAsSelected(position))
+            currentSelection = position;
     }
 
     @Nullable
